Fertilizing a tomato plant at stage 2 never uses up the fertilizer. A player can keep clicking with a single item and push every plant straight to its later stages for free. One fertilizer from the held stack should be used up each time the plant actually grows. Players in creative mode should keep their items, and a click that grows nothing should cost nothing.

Today the handler checks that the main-hand item of a LivingEntity is in the fertilizers tag. It checks that the clicked block is the stage 2 plant. It rolls Math.random() and places stage 5, 4 or 3 through world.m_7731_, falling back when m_60710_ refuses a target. Nothing touches the held ItemStack afterwards, so the fertilizer behaves like a tool that never wears out. That is the gap: fertilizer normally feels like a consumable, and here its cost is zero.

I want the cost tied to growth that actually happens. The three branches of the if / else-if chain are the only places that change the block, so I track a local boolean, grown, set in each branch. After the chain I shrink the held stack by one when grown is true. I considered shrinking as soon as the tag check passes, but that would charge the player even when the clicked block is not the stage 2 plant, or when every m_60710_ check fails. I also considered putting the shrink inside each branch, but one check after the chain avoids repeating the same lines three times. The event cancellation stays where it is and keeps its current condition, so a stage 2 click still counts as used up even if nothing could be placed.

Creative players should not lose items, so I skip the shrink when the entity is a Player whose abilities have the instabuild flag set (m_150110_().f_35937_). That needs an import of Player. I take the stack from the same place the tag check read it, the main hand via m_21205_. I guard it with a pattern match on LivingEntity rather than reusing the ternary that falls back to ItemStack.f_41583_. Shrinking that shared empty constant would be wrong. In practice an empty stack never passes the tag check, but an explicit guard makes this clear. The earlier _livEnt binding lives only inside the ternary of the outer condition, so the new binding of the same name does not clash.

The handler probably runs on both the logical client and the server, as the placement already does. Shrinking on both sides matches that. The server's change then syncs to the client's inventory view. Non-player living entities holding fertilizer will also lose one item when they trigger growth, which seems the right default.

Example: a survival player holds 5 fertilizer and clicks a stage 2 plant. The roll is 0.6, and stage 4 passes m_60710_. Today the plant becomes stage 4 and the player still holds 5. With the change the plant becomes stage 4 and the player holds 4. If all three m_60710_ checks fail, nothing is placed, grown stays false, the stack stays at 5, and the event is still canceled. A creative player always keeps 5. A test should pin down these three cases, and that a click on a block other than stage 2 leaves the stack untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -58,12 +59,21 @@
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == planting_stage.m_60734_()) {
 				// A failed m_60710_ check drops to the next smaller target: a roll of 0.9 with
 				// stage 5 refused tries stage 4, because 0.9 also passes the 0.5 test.
+				boolean grown = false;
 				if (random >= 0.8 && planting_stage_3.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), planting_stage_3, 3);
+					grown = true;
 				} else if (random >= 0.5 && planting_stage_2.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), planting_stage_2, 3);
+					grown = true;
 				} else if (planting_stage_1.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), planting_stage_1, 3);
+					grown = true;
+				}
+				// Each successful growth uses up one fertilizer from the main hand; players in
+				// creative mode keep theirs, and a click that places nothing costs nothing.
+				if (grown && entity instanceof LivingEntity _livEnt && !(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+					_livEnt.m_21205_().m_41774_(1);
 				}
 				// The click is used up, so the handler of the stage just set does not grow it again.
 				if (event != null && event.isCancelable()) {
